The package page gives up on the whole response as soon as one field is off. If the server answers an unknown id with a "content" that is not an object, the spinner disappears and the user is left on an empty page with no message. If a package lacks a field such as its prerequisite, the video list and the description never appear. A single bad video entry hides every category. A video address that is empty or null still shows the player instead of the image. The page should fill what it can, leave missing fields blank, skip bad entries, and say plainly when a package does not exist.

Today every response is parsed inside one try block in getData's listener. It reads "content" with getJSONObject, then "package", then each field with getString, and walks the category array with getJSONObject and getJSONArray. The only JSONException catch is the one at the very end, and all it does is print the stack trace. Any missing key read with a getter therefore stops all of the filling that comes after it, whatever that is.

The visibility switches make this worse. Just before the try, the spinner and the no-network panel are hidden and contentLayout is made visible. An exception leaves exactly that state behind.

Take a response of {"content":0}. That is probably what the server sends for an id it does not know, and it is what the existing compareTo("0") test seems to expect. getJSONObject("content") throws at once, so that test is never even reached. The user sees a visible but empty content area, no spinner, and no explanation.

Now take a package that has title and description but no "prerequisite". The video starts, contentText and contentTitle are set, and the title and toolbar title get their text. Then pishniaz.setText(packageObj.getString("prerequisite")) throws. The counts, the whole category list and the HTML description stay empty.

The category loop has the same all-or-nothing behaviour. One category without its own "videos" array, or one video without "id" or "isBlocked", throws out of both loops. That discards every category, including the ones that were already built.

The media choice uses packageObj.has("video"). has is true for a key holding JSON null, so such a package shows the player instead of the image. An empty string is treated the same way. The image branch, in turn, loads whatever "image" holds without checking it, so a package with neither gets an image card with nothing in it.

I want two small helpers. The first is optText, which returns an empty string when a key is missing or holds JSON null, and otherwise optString. optString still turns numbers into text, the same as getString does, so "totalVideos" as a number keeps working. Using isNull first also keeps the literal word "null" out of the views. The second is showMessagePanel, which hides the spinner and the content, shows the nonet panel and sets its text. That is exactly what the offline branch in onCreate does inline today, so onCreate uses it too.

The response listener then reads "content" and "package" with optJSONObject. If either is absent, the page shows a not-found message in the panel, in both languages through Lang.t, and the retry button there refetches. So {"content":0} now ends with the panel visible, contentLayout gone, and the text "This package could not be found." in English. packageObj is only assigned when a package object is present, so a not-found answer leaves it as it was.

Inside the package branch, every header field goes through optText. With the missing prerequisite, pishniaz is simply empty, while the counts, the list and the description are all filled. The media decision is taken on text values. A non-empty video address starts the player; otherwise a non-empty image is loaded with Glide. When neither exists, both the video layout and the image card are hidden, so no empty card is left on the page.

setVideoAreaSize currently reaches back into packageObj from its posted runnable and re-reads "video" there. That is why the field comment insists on assigning it before the runnable runs. I prefer to pass the address in as a parameter. The runnable then uses the same value that decided to show the player, and the ordering rule on the field comment can go. The rest of the runnable stays as it is: the cachedHeight computation, the try around setVideoPath and requestFocus.

For the list, categories and videos that are not objects are skipped with optJSONObject. A category without a "videos" array still appears, with no videos, since today's code also keeps empty categories. Its title goes through optText. Each video is built inside its own try. The id still comes from getString and isBlocked still from getBoolean, so the lock flag is read exactly as before. A video where either read fails is simply left out of its category rather than ending the whole list. Title and image are display-only, so they use optText. For example, two categories with 3 videos and 1 video, where one of the three lacks "isBlocked", today give no list at all and no description. Afterwards they give two Packagee items holding 2 and 1 Video objects.

Once nothing in the outer block throws JSONException any more, its catch would fail to compile, so the outer try goes away. The inner catch (Exception E) around the adapter setup and the try around mVideoView.start stay as they are. The description is stored via optText and rendered as before; an empty description probably just yields an empty spannable from OnlineImageGetter. That is still something to check, but today's code would not have reached that point at all in that case.

The error listener changes too. Today a failed request shows the nonet panel while leaving contentLayout as it was. Before any successful load, that means an empty content area sits under the panel. Using showMessagePanel there hides the content, just as the offline branch in onCreate does. Retry is only reachable from that panel, so nothing loaded is lost by hiding it. The messages themselves keep their exact wording. The comments that described the old failure behaviour, at the top of the listener, above the media branch, above the list, on packageObj and on setVideoAreaSize, need rewording, and so does the file header sentence about video and image.

The existing tests start the activity with the extra "id" set to "1", and that path is untouched. Tests should pin several cases. A response with "content" 0 shows the panel with the not-found text and hides contentLayout. A package missing "prerequisite" still fills videoCount, hourCount and the description. A video missing "isBlocked" drops only that video. A "video" of null or "" shows the image card, and hides it when "image" is also absent.

@@ -2,9 +2,11 @@
  * Shows one training package fetched from the server by id. onCreate reads the id from the intent
  * extras or a deep-link URI, binds the views, applies dark or light colors and prepares ad views,
  * then calls getData. getData requests the package JSON and fills in the title, prerequisite,
- * counts, HTML description and a list of videos grouped by category. If the package has a video
- * address, the embedded player is sized and started through setVideoAreaSize; otherwise its image
- * is shown. The lifecycle callbacks share mSeekPosition to resume playback, onConfigurationChanged
+ * counts, HTML description and a list of videos grouped by category; missing fields leave their
+ * views empty, and a response without a package shows a not-found message instead. If the package
+ * has a non-empty video address, the embedded player is sized and started through
+ * setVideoAreaSize; otherwise its image, if any, is shown. The lifecycle callbacks share
+ * mSeekPosition to resume playback, onConfigurationChanged
  * sets isFullscreen for onBackPressed to read, and sendComment posts a comment under the same id.
  */
 package app.prinenix.view.activity;
@@ -123,9 +125,8 @@
     TextView noNetTxt;
     Button retry,downloads;
     /**
-     * packageObj keeps the "package" object of the latest response; the runnable posted by
-     * setVideoAreaSize reads its "video" key later, so it must be assigned before that runnable
-     * runs.
+     * packageObj keeps the "package" object of the latest response that carried one; a response
+     * without a package leaves it unchanged.
      */
     private JSONObject obj,packageObj;
     private boolean isBookmarked;
@@ -332,10 +333,7 @@
         if(cd.isConnectingToInternet())
             getData();
         else{
-            progressBar.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            nonet.setVisibility(View.VISIBLE);
-            noNetTxt.setText(Lang.t("به اینترنت متصل نیستید.","You're not connected to the internet."));
+            showMessagePanel(Lang.t("به اینترنت متصل نیستید.","You're not connected to the internet."));
         }
 
 
@@ -480,30 +478,32 @@
 
                             Log.d("see response", " -- " + obj.toString());
                             // The loading views are switched off and the content is shown before
-                            // parsing starts, so a JSON error below leaves a partly filled page
-                            // rather than the no-network panel.
+                            // parsing starts; a response without a package hides it again below.
                             progressBar.setVisibility(View.GONE);
                             nonet.setVisibility(View.GONE);
                             contentLayout.setVisibility(View.VISIBLE);
                             nonet.setVisibility(View.GONE);
                             nestedScrollview.setVisibility(View.VISIBLE);
-                            try {
-                                JSONObject article= obj.getJSONObject("content");
-                                    if(article.toString().compareTo("0")!=0){
-                                        // getJSONObject and getString throw JSONException when a
-                                        // key is missing; the catch at the end then stops all
-                                        // remaining filling, including the video list and the
-                                        // description.
-                                        packageObj=article.getJSONObject("package");
-
-                                            // With "video" the player is shown and plays that
-                                            // address, and without it the "image" URL is loaded
-                                            // into the card.
-                                            if(packageObj.has("video")){
+                            // "content" is an object for a known package; any other value, such
+                            // as 0, or a missing "package" object means there is nothing to show.
+                            JSONObject article = obj.optJSONObject("content");
+                            JSONObject pack = article == null ? null : article.optJSONObject("package");
+                                    if(pack != null){
+                                        // Every field is read leniently, so a missing or null
+                                        // value leaves its view empty instead of stopping the
+                                        // video list and the description from being filled.
+                                        packageObj=pack;
+
+                                            // With a non-empty "video" the player is shown and
+                                            // plays that address; otherwise the "image" URL, when
+                                            // there is one, is loaded into the card.
+                                            String videoUrl = optText(packageObj, "video");
+                                            String imageUrl = optText(packageObj, "image");
+                                            if(!videoUrl.isEmpty()){
 
                                                 mVideoLayout.setVisibility(View.VISIBLE);
                                                 cardImage.setVisibility(View.GONE);
-                                                setVideoAreaSize();
+                                                setVideoAreaSize(videoUrl);
 
                                                 // Seeking before start lets a restored or paused
                                                 // position take effect on the first play.
@@ -518,33 +518,38 @@
                                                 }catch (Exception e){
 
                                                 }
-                                            }else{
+                                            }else if(!imageUrl.isEmpty()){
                                                 mVideoLayout.setVisibility(View.GONE);
                                                 cardImage.setVisibility(View.VISIBLE);
                                                 // The image URL is loaded into the card with Glide,
                                                 // with a full-size thumbnail request alongside.
                                                 Glide.with(SinglePackage.this)
-                                                        .load(packageObj.getString("image"))
+                                                        .load(imageUrl)
                                                         .thumbnail(1.0f)
                                                         .into(imageView);
+                                            }else{
+                                                // Neither a video nor an image: the media area is
+                                                // left out instead of showing an empty card.
+                                                mVideoLayout.setVisibility(View.GONE);
+                                                cardImage.setVisibility(View.GONE);
                                             }
 
 
 
                                         // The description is kept as HTML text and rendered
                                         // further down through OnlineImageGetter.
-                                        contentText = packageObj.getString("description");
-                                        contentTitle = packageObj.getString("title");
+                                        contentText = optText(packageObj, "description");
+                                        contentTitle = optText(packageObj, "title");
                                         Log.d("contentTile",contentTitle+" -");
 
-                                        title.setText(packageObj.getString("title"));
-
-                                        toolbarTitle.setText(packageObj.getString("title"));
-
-                                        pishniaz.setText(packageObj.getString("prerequisite"));
-
-                                        videoCount.setText(packageObj.getString("totalVideos"));
-                                        hourCount.setText(packageObj.getString("totalHours"));
+                                        title.setText(contentTitle);
+
+                                        toolbarTitle.setText(contentTitle);
+
+                                        pishniaz.setText(optText(packageObj, "prerequisite"));
+
+                                        videoCount.setText(optText(packageObj, "totalVideos"));
+                                        hourCount.setText(optText(packageObj, "totalHours"));
 
 
 
@@ -552,10 +557,13 @@
                                         // categoryTitle and its own "videos" array. For example,
                                         // two categories with 3 and 1 entries produce two Packagee
                                         // items holding 3 and 1 Video objects. An empty array
-                                        // leaves the list unset.
-                                        if(article.has("videos")){
-
-                                            JSONArray videos=article.getJSONArray("videos");
+                                        // leaves the list unset. Entries that are not objects
+                                        // are skipped, as is a video whose id or isBlocked
+                                        // cannot be read; a category without its own "videos"
+                                        // array still appears, with no videos.
+                                        JSONArray videos = article.optJSONArray("videos");
+                                        if(videos != null){
+
                                             if(videos.length()>0) {
                                                 Log.d("commm", videos.toString() + " -");
 
@@ -564,24 +572,37 @@
                                                 for (int i = 0; i < videos.length(); i++) {
 
                                                     ArrayList<Video> videoItems = new ArrayList<>();
-                                                    JSONObject videoObj = videos.getJSONObject(i);
-
-                                                    String packageTitle = videoObj.getString("categoryTitle");
-
-                                                    JSONArray videoArr = videoObj.getJSONArray("videos");
-                                                    for (int j = 0; j < videoArr.length(); j++) {
-
-                                                        JSONObject singleVideoObj = videoArr.getJSONObject(j);
-
-                                                        Video singleVideo = new Video();
-                                                        singleVideo.setId(singleVideoObj.getString("id"));
-                                                        singleVideo.setTitle(singleVideoObj.getString("title"));
-                                                        singleVideo.setFeaturedImageUrl(singleVideoObj.getString("image"));
-                                                        // isBlocked must be a JSON boolean, or a
-                                                        // boolean-like string, and becomes the video's lock
-                                                        // flag.
-                                                        singleVideo.setLock(singleVideoObj.getBoolean("isBlocked"));
-                                                        videoItems.add(singleVideo);
+                                                    JSONObject videoObj = videos.optJSONObject(i);
+                                                    if (videoObj == null) {
+                                                        continue;
+                                                    }
+
+                                                    String packageTitle = optText(videoObj, "categoryTitle");
+
+                                                    JSONArray videoArr = videoObj.optJSONArray("videos");
+                                                    int videoTotal = videoArr == null ? 0 : videoArr.length();
+                                                    for (int j = 0; j < videoTotal; j++) {
+
+                                                        JSONObject singleVideoObj = videoArr.optJSONObject(j);
+                                                        if (singleVideoObj == null) {
+                                                            continue;
+                                                        }
+
+                                                        try {
+                                                            Video singleVideo = new Video();
+                                                            singleVideo.setId(singleVideoObj.getString("id"));
+                                                            singleVideo.setTitle(optText(singleVideoObj, "title"));
+                                                            singleVideo.setFeaturedImageUrl(optText(singleVideoObj, "image"));
+                                                            // isBlocked must be a JSON boolean, or a
+                                                            // boolean-like string, and becomes the video's lock
+                                                            // flag.
+                                                            singleVideo.setLock(singleVideoObj.getBoolean("isBlocked"));
+                                                            videoItems.add(singleVideo);
+                                                        } catch (JSONException e) {
+                                                            // Only this video is left out; the rest of
+                                                            // the category and the page still fill.
+                                                            e.printStackTrace();
+                                                        }
                                                     }
 
                                                     // Each category becomes one Packagee built from its
@@ -641,11 +662,9 @@
                                         // spans; without it neither links nor the image clicks
                                         // would respond.
                                         htmlTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                                    } else {
+                                        showMessagePanel(Lang.t("این دوره پیدا نشد.","This package could not be found."));
                                     }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
 
 
                         }
@@ -655,12 +674,10 @@
                             // hide the progress bar
                             VolleyLog.d("see response", "Error: " + error.getMessage());
 
-                            // On failure the spinner is hidden and the no-network panel is shown
-                            // with a message in the current language; content already displayed
-                            // stays visible.
-                            progressBar.setVisibility(View.GONE);
-                            nonet.setVisibility(View.VISIBLE);
-                            noNetTxt.setText(Lang.t("ارتباط برقرار نشد.","Could not connect."));
+                            // On failure the no-network panel shows a message in the current
+                            // language and, as when offline in onCreate, the content area is
+                            // hidden so an empty page is not left under the panel.
+                            showMessagePanel(Lang.t("ارتباط برقرار نشد.","Could not connect."));
                         }
                     }) {
                 /**
@@ -698,12 +715,33 @@
 
 
     /**
+     * Hides the spinner and the content and shows the no-network panel with the given message;
+     * its retry button loads the package again.
+     */
+    private void showMessagePanel(String message) {
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        nonet.setVisibility(View.VISIBLE);
+        noNetTxt.setText(message);
+    }
+
+    /**
+     * Returns the value of key as text, or an empty string when the key is missing or holds JSON
+     * null, so a missing field never shows up as the word "null".
+     */
+    private String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
      * The work is posted to mVideoLayout so it runs after layout, when getWidth returns the
      * measured width instead of 0. For a width of 1080, cachedHeight becomes 1080 × 405 / 720 =
-     * 607.5, truncated to 607. The player then gets the package's "video" address and requests
-     * focus.
-     */
-    private void setVideoAreaSize() {
+     * 607.5, truncated to 607. The player then gets the given video address and requests focus.
+     */
+    private void setVideoAreaSize(final String videoUrl) {
         try {
             mVideoLayout.post(new Runnable() {
                 @Override
@@ -712,7 +750,7 @@
                     cachedHeight = (int) (width * 405f / 720f);
 
                     try {
-                        mVideoView.setVideoPath(packageObj.getString("video"));
+                        mVideoView.setVideoPath(videoUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
